Every question from another user carries an ask button that has no off state. Once a question round is over, the screen can only leave a live-looking 我也想问 button that leads nowhere. The screen should be able to declare asking closed and reopen it later: unasked rows then offer no button, while questions the user already asked keep their 我已问 mark. Lists that never close asking must look as they do today.

For a row from another user, the present code picks one of two looks for tvAskQuest from getAsked and then makes the button visible unconditionally. The adapter holds nothing but its context, so the host has no way to tell it that asking is over. The host can ignore the tap, since the button is registered as a child click view and taps go to the host's listener, but the row would still invite the user to press something that does nothing.

The two looks do different jobs, and that decides the shape of the change. 我也想问 is an invitation, whereas 我已问 is a record of what the user did. Hiding the button on every row would be simpler, but it would also erase that record. So I want one boolean on the adapter, open by default, and visibility decided inside each branch: the asked branch always shows the button, the other shows it only while asking is open. A grey, disabled 我也想问 is another option, but the grey shape and text colour already mean asked, so the two states would be hard to tell apart.

Take a row from another user with getAsked 0. Today it shows 我也想问, whatever the host knows about the round. With asking closed, the text and colours are still set but the visibility becomes GONE; with asking open, it is VISIBLE as now. A row with getAsked 1 shows the grey 我已问 under the present lines, and does so under the new ones in both states. Any other value, such as 2, follows the 0 case, because only 1 counts as asked.

Rows are recycled, so each branch has to set the visibility itself; leaving it alone in one of them would let a hidden button carry over to an asked row. Switching the state must also reach rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The constructor keeps its two parameters, because QuestionFragment builds the adapter with a layout id and its activity; with the open default it gets the same buttons as before. Taps on a remaining 我已问 button still go to the host, because the click registration is untouched. The header comment and the comment above the getAsked check both promise a button on each such row, so both need new wording.

A test should bind rows with getAsked 0 and 1 in both states and check visibility and text, then bind a closed, unasked row and an asked row into the same holder to confirm the button returns. It should also check that closing and reopening brings 我也想问 back, and that setting the current value again sends no change notification. What still has to be checked in the layout is how the bottom strip looks without the button, though it probably copes, since the header comment says the user's own rows have none.

@@ -2,7 +2,8 @@
  * Binds QuestionBean rows of a question list as chat-style bubbles through BaseQuickAdapter. Rows
  * with isSelf true sit on the right, with the right avatar, no name and no ask button. Other rows
  * sit on the left, with the left avatar, the user name and an ask button whose look follows
- * getAsked. Taps on that button reach the host through the adapter's child-click listener.
+ * getAsked. While asking is closed, only rows already asked keep that button. Taps on it reach the
+ * host through the adapter's child-click listener.
  */
 package com.pribenex.emba.adapter;
 
@@ -30,12 +31,29 @@
      */
     private Context context;
 
+    /**
+     * Whether other users' questions can still be asked along with; open unless the host closes it.
+     */
+    private boolean askingOpen = true;
+
     public QuestionAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
         // Registers the ask button, so taps on it go to the item-child-click listener the host
         // sets, together with the row position.
         addChildClickViewIds(R.id.tv_ask_quest);
+    }
+
+    /**
+     * Opens or closes asking for the whole list and rebinds the rows if that changes anything.
+     * While closed, rows not asked yet show no ask button; rows already asked keep their mark.
+     */
+    public void setAskingOpen(boolean askingOpen) {
+        if (this.askingOpen == askingOpen) {
+            return;
+        }
+        this.askingOpen = askingOpen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +92,19 @@
         } else {
             lineView.setBackground(getContext().getResources().getDrawable(R.color.color_e8e8e8));
             params.height = DensityUtil.dip2px(context, 42);
-            // Only getAsked == 1 shows the grey 我已问 state; any other value shows the active 我也想问
-            // button.
+            // Only getAsked == 1 shows the grey 我已问 state, which stays even while asking is closed.
+            // Any other value shows the active 我也想问 button, or no button while asking is closed.
             if (1 == item.getAsked()) {
                 tvAskQuest.setText("我已问");
                 tvAskQuest.setBackground(getContext().getResources().getDrawable(R.drawable.theme_btn_unselected_shape_15dp));
                 tvAskQuest.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                tvAskQuest.setVisibility(View.VISIBLE);
             } else {
                 tvAskQuest.setText("我也想问");
                 tvAskQuest.setBackground(getContext().getResources().getDrawable(R.drawable.theme_btn_shape_15dp));
                 tvAskQuest.setTextColor(getContext().getResources().getColor(R.color.white));
+                tvAskQuest.setVisibility(askingOpen ? View.VISIBLE : View.GONE);
             }
-            tvAskQuest.setVisibility(View.VISIBLE);
             leftIv.setVisibility(View.VISIBLE);
             rightIv.setVisibility(View.GONE);
             RequestOptions options = RequestOptions
